The stand-in server's output is read and thrown away. When node fails to start, the exception only says "stand-in server did not start", with no hint why. Once it is running, tests cannot check what it printed. Keep every line the stand-in writes, show it in the startup failure message, and let tests read it while the server runs.

The constructor starts node with stderr merged into stdout and reads lines until one starts with "listening". Every line before that is dropped by an empty loop body. After startup, a daemon thread keeps calling readLine on the same reader and drops each line as well. The only output anyone sees is whether the listening line came. If node exits first, say because a module is missing or the port is taken, the reader returns null. The test then gets an IllegalStateException with the fixed text "stand-in server did not start" and nothing else. The real cause was on the pipe, and we read it and threw it away.

The fix is to keep what we already read. I add a per-instance list that both readers append to. The startup loop becomes a loop that records each line and breaks on the one starting with "listening". When it ends, `line` is null exactly when the old loop would have left it null, and holds the listening line otherwise. The null check and the handoff to the drain thread work as before. The drain thread records each line it reads. Inside the lambda I use a fresh local, because `line` is not effectively final. A new public `output()` method returns a copy of the lines so far, so a test can inspect it without holding a live view.

The two threads touch the list at different times, but `output()` can run on the test thread while the drain thread appends. So the list has to be safe for concurrent use. A CopyOnWriteArrayList gives a consistent snapshot for both the copy and the toString in the failure message, with no locking code. The file already writes java.io.InputStream fully qualified, so I name java.util.concurrent.CopyOnWriteArrayList the same way and need no new import. The buffer grows for the life of the server. For a test stand-in that lives for one test, that is acceptable.

The failure message keeps its old text as a prefix and adds "; output: " plus the list. Code that matches on the start of the message still matches. Suppose node printed one line, "Error: listen EADDRINUSE", and then closed its output. Today that gives "stand-in server did not start". With the change it gives "stand-in server did not start; output: [Error: listen EADDRINUSE]". On a normal start where node prints a notice and then "listening on 4000", construction succeeds as before, and `output()` returns both lines in order.

Lines printed after startup reach the list asynchronously through the daemon thread. So a test that asserts right after `request` may need to poll briefly, since node may write its log after answering. A test should pin down three things: the listening line appears in `output()` after construction, a bad argument surfaces node's message in the exception, and the returned list is a copy that does not change after later output. The constructors, `port`, `base`, `request` and `close` keep their signatures and behaviour, so existing try-with-resources users are unaffected.

@@ -29,6 +29,8 @@
     public final int port;
     public final String base;
     private final Process process;
+    /** Every line node has written so far, stdout and stderr merged, in order. */
+    private final List<String> output = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public StubServer(String... args) throws Exception {
         this(0, args);
@@ -50,24 +52,37 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
         // readLine blocks; it returns null only if the process closes its output before printing
-        // the listening line.
-        while ((line = reader.readLine()) != null && !line.startsWith("listening")) {
-            // skip npm or node notices
+        // the listening line. npm or node notices before it are kept in output as well.
+        while ((line = reader.readLine()) != null) {
+            output.add(line);
+            if (line.startsWith("listening")) {
+                break;
+            }
         }
         if (line == null) {
-            throw new IllegalStateException("stand-in server did not start");
+            throw new IllegalStateException("stand-in server did not start; output: " + output);
         }
         // Without this reader, the pipe buffer could fill and block node on its next write.
         Thread drain = new Thread(() -> {
             try {
-                while (reader.readLine() != null) {
-                    // keep the pipe empty
+                String next;
+                while ((next = reader.readLine()) != null) {
+                    // keep the pipe empty, but remember what was said
+                    output.add(next);
                 }
             } catch (Exception ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /**
+     * Returns a copy of the lines node has printed so far. Lines after startup arrive through the
+     * drain thread, so output written just now may not be in the copy yet.
+     */
+    public List<String> output() {
+        return new ArrayList<>(output);
     }
 
     /** Sends a control request and returns the answer's body. */
